The pill span always draws its label at the same text size as the surrounding text. Callers cannot make a smaller tag-style pill, which is what these badges usually need next to regular text. The span should optionally take its own text size for the label. The pill's width must follow that size, and the pill must stay vertically centred on the surrounding line rather than sitting on its baseline. The existing two-argument construction must keep looking exactly as it does today. The span should also stop leaving the host text's paint recoloured after drawing.

Today the span measures and draws with the `paint` it is handed. `getSize` calls `paint.measureText` and adds twice `mLeftRightPadding`. `draw` sets `mBackgroundColor` on that same paint and builds the rectangle from `paint.ascent()` and `paint.descent()` around baseline `y`, widened by `mTopBottomPadding`. It then switches the paint to `mTextColor` and draws the text at `y`. The label therefore inherits the host text size, and nothing in the constructor can change that. The comment in `draw` also admits that the paint is left holding the text color, so the host paint is mutated as a side effect.

To support a separate label size, the pill needs its own paint. That paint is set to the requested size and used both for measuring in `getSize` and for drawing in `draw`. If only `draw` used the smaller size, the cached `mSize` would still reflect the host size, and the pill would be too wide. A copy made with `new Paint(paint)` keeps the typeface, flags and everything else the host uses, and changes only what the pill needs. Because the copy carries the colour and anti-alias changes, the host paint comes back untouched. That removes the mutation the current comment describes, and that comment has to be rewritten.

I could set the size on the shared paint and restore it afterwards, along with the colour. That means saving and restoring several fields by hand, and it is easy to get wrong. A small private helper that returns the prepared copy keeps `getSize` and `draw` consistent. I store the size as a float field in pixels, `mTextSize`. A value of zero or less means "use the host size", so the two-argument constructor simply delegates with 0 and existing callers see no difference.

Vertical placement is the part that actually changes geometry. With a smaller font, drawing on the host baseline `y` makes the pill sink toward the bottom of the line. Instead I compute the vertical centre of the host text as `y + (ascent + descent) / 2` using the host paint. I then place the pill text's baseline so that its own ascent/descent band is centred there: `centerY - (pillAscent + pillDescent) / 2`. The rectangle is built around that baseline with the same padding as before.

When no size is given, the pill paint has the host size. The two halves then cancel and the baseline is `y` again, so the rectangle and text land exactly where they do now. Take an example with host ascent -40, descent 10, baseline 100 and padding 8 px (4 dp at density 2). Today the rectangle runs from 52 to 118, with text at 100. The new code gives centre 85 and baseline 100, so the result is identical.

Now suppose a pill size whose paint has ascent -20 and descent 5. The baseline becomes 85 + 7.5 = 92.5 and the rectangle runs from 64.5 to 105.5. It is centred on 85 just as the host band is. The width shrinks too: a label that measures 40 px at the host size measures roughly proportionally less at the smaller size, and `mSize` follows that.

Edge cases: `fm` is still left alone in `getSize`. A smaller pill only makes the overhang past the line smaller, and the default case behaves as before, so I leave that comment valid and untouched. `mSize` is still cached by `getSize` and read by `draw`. The measuring paint and the drawing paint are now built by the same helper, so they agree on size. Allocating a Paint per call is a small cost for a span that is drawn rarely, and it avoids keeping a paint field in sync with whatever host paint arrives.

A test should check a few things. With the two-argument constructor, the `getSize` result and the drawn rectangle should match the current formulas. With an explicit size, the width should use `measureText` at that size, and the rectangle's vertical midpoint should equal the host text's midpoint. After `draw`, the passed paint should keep its original colour and size.

@@ -21,6 +21,7 @@
     private final int mTopBottomPadding;// 上下内边距
     private final int mLeftRightPadding;// 左右内边距
     private final int mRadius;
+    private final float mTextSize;// 胶囊内文字大小(px)，<=0 时沿用原文字大小
 
     /**
      * Width cached by getSize and read by draw.
@@ -28,6 +29,14 @@
     private int mSize;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 0);
+    }
+
+    /**
+     * @param textSize text size in pixels for the pill label; zero or less keeps the size of the
+     *                 surrounding text.
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, float textSize) {
         super();
         this.mBackgroundColor = backgroundColor;
         this.mTextColor = textColor;
@@ -36,13 +45,26 @@
         this.mTopBottomPadding = (int) ScreenUtil.dpToPx(JalvirexInitializer.getInstance().getContext(), 4);
         this.mLeftRightPadding = (int) ScreenUtil.dpToPx(JalvirexInitializer.getInstance().getContext(), 10);
         this.mRadius = (int) ScreenUtil.dpToPx(JalvirexInitializer.getInstance().getContext(), 15);
+        this.mTextSize = textSize;
+    }
+
+    /**
+     * Copy of the host paint carrying the pill's text size, so the host paint is never modified.
+     */
+    private Paint getPillPaint(Paint paint) {
+        Paint pillPaint = new Paint(paint);
+        if (mTextSize > 0) {
+            pillPaint.setTextSize(mTextSize);
+        }
+        return pillPaint;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: text measuring 40 px, with 10 dp padding at density 2 (20 px), gives 40 + 2*20
         // = 80 px. fm is left untouched, so the line height still comes from the paint.
-        mSize = (int) paint.measureText(text, start, end) + mLeftRightPadding * 2;
+        Paint pillPaint = getPillPaint(paint);
+        mSize = (int) pillPaint.measureText(text, start, end) + mLeftRightPadding * 2;
         return mSize;
     }
 
@@ -50,18 +72,22 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         // 绘制圆角矩形背景
-        paint.setColor(mBackgroundColor);
-        paint.setAntiAlias(true);
-        // The rectangle runs from the ascent above baseline y to the descent below it, extended by
-        // the vertical padding on each side, so it may reach past the line's top and bottom.
-        RectF rect = new RectF(x, y + paint.ascent() - mTopBottomPadding, x + mSize, y + paint.descent()
-                + mTopBottomPadding);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        Paint pillPaint = getPillPaint(paint);
+        pillPaint.setColor(mBackgroundColor);
+        pillPaint.setAntiAlias(true);
+        // The pill text is centred on the vertical middle of the surrounding text. With the default
+        // size this baseline equals y.
+        float centerY = y + (paint.ascent() + paint.descent()) / 2;
+        float pillBaseline = centerY - (pillPaint.ascent() + pillPaint.descent()) / 2;
+        // The rectangle runs from the pill text's ascent to its descent, extended by the vertical
+        // padding on each side, so it may reach past the line's top and bottom.
+        RectF rect = new RectF(x, pillBaseline + pillPaint.ascent() - mTopBottomPadding, x + mSize,
+                pillBaseline + pillPaint.descent() + mTopBottomPadding);
+        canvas.drawRoundRect(rect, mRadius, mRadius, pillPaint);
         // 绘制文字
-        paint.setColor(mTextColor);
-        // Text starts after the left padding on the original baseline. The paint is left holding
-        // the text color afterwards.
-        canvas.drawText(text, start, end, x + mLeftRightPadding, y, paint);
+        pillPaint.setColor(mTextColor);
+        // Text starts after the left padding on the centred baseline. The host paint is unchanged.
+        canvas.drawText(text, start, end, x + mLeftRightPadding, pillBaseline, pillPaint);
     }
 
 }
